The value label of a detected barcode is always drawn as one line directly above the box, starting at the box's left side. For a barcode near the top of the preview the label is partly or wholly cut off. A long value, such as a web address, runs past the right edge, and a value containing line breaks is not shown on separate lines. The label should stay within the canvas on all sides and show long or multi-line values over several lines as far as space allows. A short value with enough room around it must look exactly as it does today.

The label is placed purely from the box. Its background starts `TEXT_SIZE + 2 * STROKE_WIDTH` above `rect.top`, begins one stroke left of `rect.left` and ends at `rect.left + textWidth + 2 * STROKE_WIDTH`. Nothing in that arithmetic looks at the canvas, so the label is only readable when the box happens to leave enough space above it and to its right. The value also goes to `drawText` in a single call, which draws one line whatever the string contains.

At a text size of 54 this is easy to hit. On a canvas 1080 wide and 1920 high, take a box with left 100, top 40 and bottom 300, and a value that measures 300. The background now runs from -22 to 40 vertically, so its upper part is lost. Take a second box with left 700 and top 800 and a value that measures 1500. Its background runs from 696 to 2208, so more than half of the text is off the canvas.

I want three things in order: break the value into lines that fit, work out the size of the whole label, then choose a position. Shrinking the text until it fits would be the obvious alternative, but a long address would become too small to read on a live preview, and `textPaint` is a public field whose size I would rather not vary per draw. Cutting the value short with an ellipsis hides the very thing the label is there to show. Wrapping keeps the text size and the full value.

For the vertical position I keep the place above the box as the first choice and go below it only when the top of the label would be negative. After that, both coordinates are limited to the canvas with the same expression. For the first box the label height is 62, the space above is too small, and the label moves to 300 through 362 with its baseline at 358. If the barcode fills the preview and there is no room below either, the limit pulls the label up over the lower part of the box. Covering some of the box is a fair price for a readable value.

For the second box the text may be at most 1068 wide, which is 1080 less three strokes, so the value takes two lines. The label height is 116, its top is 684, and the baselines are 742 and 796. The last baseline is where the single line sits today. The left edge slides from 696 to near 0, because the widest line takes up almost the whole canvas width.

The ordinary case has to come out identical. With left 100, top 800 and a measured width of 300, the present background is 96, 738, 408, 800 and the text starts at 100 on baseline 796. The new arithmetic gives a width of 312 and a height of 62, hence the same four edges, the same text start and the same baseline. A value that fits and has no line break skips the splitting entirely, and `measureText` is still the first call to receive the value, so a missing value fails there as it does now.

Some extremes need care. The wrapping loop must always advance, so it takes at least one character even if the canvas is narrower than a glyph. An empty line in the middle of a value stays as an empty line, while trailing line breaks are dropped by `split`. If the value is so long that the label is taller than the canvas, it starts at the top and the end is cut, since the beginning is the more useful part. A box touching the left edge has its label moved right by one stroke, because the background no longer starts at -4.

Two limits I accept. The baseline stays one stroke above the bottom of the label, so descenders can hang slightly below the background, as they can today; when the label is pushed against the bottom of the canvas, those tails may be clipped. I also rely on the canvas size matching the overlay view, which is probably so for normal view drawing but should be checked on a device.

A test with a mocked or recording canvas should pin the ordinary rectangle and baseline above, the move below the box for a top of 40, the slide left near the right edge, and a value with a line break giving two `drawText` calls 54 apart. It should also confirm that the wrapped pieces of a long value without line breaks join back into the original string.

@@ -7,9 +7,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.pelvaren.camera.overlay.GraphicOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Graphic instance for rendering barcode position, size, and value within an associated graphic
- * overlay view.
+ * overlay view. The value label is wrapped and moved as needed to stay within the canvas.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
@@ -17,6 +21,9 @@
     public static final int COLOR_WHITE = 0xFFFFFFFF;
     public static final float TEXT_SIZE = 54.0f;
     public static final float STROKE_WIDTH = 4.0f;
+
+    // Label background beyond the text: one stroke on the left, two on the right.
+    private static final float LABEL_EXTRA_WIDTH = 3 * STROKE_WIDTH;
 
     public final Paint boxPaint;
     public final Paint textPaint;
@@ -45,6 +52,7 @@
 
     /**
      * Draws the barcode block annotations for position, size, and value on the supplied canvas.
+     * The value goes above the box, or below it when there is too little space above.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -64,12 +72,53 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, boxPaint);
 
-        // Calculate the width of the text
-        float textWidth = textPaint.measureText(barcode.getDisplayValue());
-        // Draws a label above the barcode showing the detected value.
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.top - (TEXT_SIZE + 2 * STROKE_WIDTH), rect.left + textWidth + 2 * STROKE_WIDTH, rect.top, backgroundPaint);
-        // The text baseline is one stroke above the box top, so the glyphs fall inside the label
-        // background.
-        canvas.drawText(barcode.getDisplayValue(), rect.left, rect.top - STROKE_WIDTH, textPaint);
+        drawLabel(canvas, rect);
+    }
+
+    private void drawLabel(Canvas canvas, RectF rect) {
+        List<String> lines = wrapValue(barcode.getDisplayValue(), canvas.getWidth() - LABEL_EXTRA_WIDTH);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float labelWidth = textWidth + LABEL_EXTRA_WIDTH;
+        float labelHeight = lines.size() * TEXT_SIZE + 2 * STROKE_WIDTH;
+
+        float labelTop = rect.top - labelHeight;
+        if (labelTop < 0) {
+            labelTop = rect.bottom;
+        }
+        // Keep the label on the canvas. One that is too large for it starts at the top left.
+        labelTop = Math.max(0, Math.min(labelTop, canvas.getHeight() - labelHeight));
+        float labelLeft = Math.max(0, Math.min(rect.left - STROKE_WIDTH, canvas.getWidth() - labelWidth));
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, backgroundPaint);
+
+        // The last baseline ends up one stroke above the bottom of the label.
+        float baseline = labelTop + STROKE_WIDTH;
+        for (String line : lines) {
+            baseline += TEXT_SIZE;
+            canvas.drawText(line, labelLeft + STROKE_WIDTH, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Splits the value at its line breaks and wherever a line would be wider than maxWidth.
+     */
+    private List<String> wrapValue(String value, float maxWidth) {
+        if (textPaint.measureText(value) <= maxWidth && value.indexOf('\n') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : value.split("\\r?\\n")) {
+            int start = 0;
+            do {
+                // Take at least one character, so a very narrow canvas cannot stall the loop.
+                int count = Math.max(1, textPaint.breakText(part, start, part.length(), true, maxWidth, null));
+                int end = Math.min(start + count, part.length());
+                lines.add(part.substring(start, end));
+                start = end;
+            } while (start < part.length());
+        }
+        return lines;
     }
 }
